Fingerprints come back only as one unbroken run of uppercase hex, while keytool and most developer consoles show certificate fingerprints with a colon between bytes. Anyone comparing or pasting the values has to split every string in all three lists by hand. Please let callers choose the text placed between bytes, through getSignInfoWithSeparator for callbacks and getSignInfoSyncWithSeparator for a direct result, each with a ByJs counterpart, and as an optional last argument of getSignatures. The separator must appear exactly as given. Existing calls must keep returning the same unbroken strings.

Each fingerprint is built in getSignatures: the loop over digestBytes turns every byte into two hex digits, appends them to a StringBuilder, and uppercases the whole string at the end. Nothing goes between the bytes, and neither getSignInfo nor getSignInfoSync gives the caller a say in it. A SHA1 value is therefore always 40 characters in a row, which is awkward to hold against the colon-separated form that keytool prints.

The byte boundaries are known inside that loop, so that is where the separator belongs. Reformatting a finished string afterwards would mean cutting it into pairs again, and it would have to recognise the "error!" entry, which stands in when the digest cannot be computed and is not hex at all. Splitting that text into pairs would give nonsense. Inside the loop the problem does not arise: str only receives the built value once the digest has succeeded, so "error!" stays whole whatever separator is asked for.

The natural home for an option on the callback form might seem to be SignInfoOptions, but that type is declared elsewhere and probably has a JSON twin and a script-side declaration that would all have to move together. getSignInfo and getSignInfoSync are function values, and an anonymous function cannot carry a default argument, so widening them would break every present call. Separate named functions that take the separator leave both existing values with the type they have now.

I do not want four copies of the block that finds the activity and asks for MD5, SHA1 and SHA256. getSignInfoSyncWithSeparator can own that block, getSignInfoWithSeparator can take its result and hand it to success and then complete, and the two existing values can forward with an empty separator. An absent activity still throws from the !! before any callback runs, as it does today, and the remark about that exception moves along with the line it describes.

The final uppercase() call needs care. It runs over the whole built string, so once a separator is in there it would be uppercased too, and a caller passing "x" would get "X" back. Uppercasing each pair of digits as it is appended avoids that and gives identical hex. The separator goes in only when the builder already holds something, which means none at the start and none at the end.

Take a digest whose bytes begin 0x0A and then -1. The present code appends "0a" and "ff" and ends up with "0AFF". With an empty separator the new code still gives "0AFF", because appending an empty string changes nothing. With ":" it gives "0A:FF", and with "x" it gives "0AxFF" rather than "0AXFF". A full SHA1 fingerprint stays at 40 characters by default and becomes 59 with a colon, since 20 bytes have 19 gaps between them.

getSignatures is public, so its new parameter comes last and defaults to the empty string. Kotlin calls with three arguments keep compiling and get what they get now. A default alone would still change the method that Java code or already compiled callers link against, so I also mark it with @JvmOverloads, which keeps the three-argument form in place. The ByJs pair follows the existing adapters: the callback one wraps the three JSON callbacks in the same null-skipping lambdas and passes the separator through, and the sync one simply forwards. Script callers probably also need the new names declared on the module's script side, which still has to be checked.

A test should pin down that the default output equals the output for an empty separator, that ":" yields 47, 59 and 95 characters for MD5, SHA1 and SHA256, and that removing the colons gives back the default string. It should also cover a lowercase letter as separator, an unknown algorithm name still giving a bare "error!" for each certificate, and the callback form calling success before complete with the same result object.

@@ -1,7 +1,8 @@
 /*
  * Reads the running app's own signing certificates and returns their MD5, SHA1 and SHA256
- * fingerprints as uppercase hex strings. getSignInfo and getSignInfoSync each call getSignatures
- * three times against the current activity's package, once per algorithm. The callback form hands
+ * fingerprints as uppercase hex strings. Every entry point ends in three getSignatures calls
+ * against the current activity's package, one per algorithm, and the WithSeparator forms put a
+ * string of the caller's choice between the bytes. The callback form hands
  * one result to success and then complete. The ByJs functions adapt JSON callbacks or simply
  * forward.
  */
@@ -18,31 +19,39 @@
 import java.security.MessageDigest
 
 val getSignInfo = fun(options: SignInfoOptions): Unit {
-    // The !! throws when no activity is available, and that exception is not caught here.
-    var context = UTSAndroid.getUniActivity()!!
-    var packageName = context.getPackageName()
-    var md5 = getSignatures(context, packageName, "MD5")
-    var sha1 = getSignatures(context, packageName, "SHA1")
-    var sha256 = getSignatures(context, packageName, "SHA256")
-    var r = ResultOptions(md5, sha1, sha256)
+    getSignInfoWithSeparator(options, "")
+}
+/**
+ * Like getSignInfo, but with separator between the bytes of each fingerprint; ":" gives "0A:FF".
+ */
+fun getSignInfoWithSeparator(options: SignInfoOptions, separator: String): Unit {
+    var r = getSignInfoSyncWithSeparator(separator)
     // fail is never invoked here, because getSignatures swallows its own errors and returns an
     // array instead.
     options.success?.invoke(r)
     options.complete?.invoke(r)
 }
 val getSignInfoSync = fun(): ResultOptions {
+    return getSignInfoSyncWithSeparator("")
+}
+/**
+ * Like getSignInfoSync, but with separator between the bytes of each fingerprint.
+ */
+fun getSignInfoSyncWithSeparator(separator: String): ResultOptions {
+    // The !! throws when no activity is available, and that exception is not caught here.
     var context = UTSAndroid.getUniActivity()!!
     var packageName = context.getPackageName()
-    var md5 = getSignatures(context, packageName, "MD5")
-    var sha1 = getSignatures(context, packageName, "SHA1")
-    var sha256 = getSignatures(context, packageName, "SHA256")
+    var md5 = getSignatures(context, packageName, "MD5", separator)
+    var sha1 = getSignatures(context, packageName, "SHA1", separator)
+    var sha256 = getSignatures(context, packageName, "SHA256", separator)
     return ResultOptions(md5, sha1, sha256)
 }
 /**
  * Gives one fingerprint per certificate, or an empty array if the package lookup throws; type goes
- * straight to MessageDigest.getInstance.
+ * straight to MessageDigest.getInstance. separator is placed unchanged between the bytes.
  */
-fun getSignatures(context: Context, packageName: String, type: String): UTSArray<String> {
+@JvmOverloads
+fun getSignatures(context: Context, packageName: String, type: String, separator: String = ""): UTSArray<String> {
     var arrays = UTSArray<String>()
     try {
         var signs: Array<Signature>? = null
@@ -78,16 +87,20 @@
 
                     val sb = StringBuilder()
                     for (b in digestBytes) {
+                        if (sb.isNotEmpty()) {
+                            sb.append(separator)
+                        }
                         // two hex digits per byte, keeping the leading zero
                         val hex = Integer.toHexString(
                             (b.toInt() and 0xFF) or 0x100
                         )
                         // For example, byte 0x0A becomes "10a" and then "0a"; byte -1 masks to
                         // 255, giving "1ff" and then "ff".
-                        sb.append(hex.substring(1, 3))
+                        // Only the digits are uppercased, so the separator stays as given.
+                        sb.append(hex.substring(1, 3).uppercase())
                     }
-                    // SHA1 gives 20 bytes, so 40 hex characters.
-                    str = sb.toString().uppercase();
+                    // SHA1 gives 20 bytes, so 40 hex characters and 19 separators.
+                    str = sb.toString();
                 } catch (e: Throwable) {
                 }
                 arrays.push(str)
@@ -106,6 +119,14 @@
             ,fail={options.fail?.invoke(it)}
             ,complete={options.complete?.invoke(it)}))
 }
+fun getSignInfoWithSeparatorByJs(options: SignInfoOptionsJSONObject, separator: String): Unit {
+    getSignInfoWithSeparator(SignInfoOptions(success={options.success?.invoke(it)}
+            ,fail={options.fail?.invoke(it)}
+            ,complete={options.complete?.invoke(it)}), separator)
+}
+fun getSignInfoSyncWithSeparatorByJs(separator: String):ResultOptions {
+    return getSignInfoSyncWithSeparator(separator)
+}
 fun getSignInfoSyncByJs():ResultOptions {
     return getSignInfoSync()
 }
